Once the follows tab has been opened, its two lists are not reloaded when the user comes back to the app after a long absence, so old posts sit there as if current. Returning after ten minutes or more should bring in fresh subscription and friend posts by itself. Short absences should leave the lists alone, and a tab never selected should still wait for its first selection.

Today onResume does one thing of its own: it re-reads the rules count from PrefStore and hands it to followsView. The count is therefore current on every return, but the posts beneath it are not touched. The comment on mIsFirst says that only the first onTabSelected posts the initial refresh events, so selecting the tab again does not help either. Someone who leaves the app over lunch comes back to an up-to-date count above a list from before lunch.

The resume path is the right place, because that is where the fragment already catches up with what changed while it was away. I want to post RefreshFollowsEvent and RefreshSubscribeRulesEvent on BusHolder.mainBus, rather than build requests in onResume, so that the reload goes through whatever handles those events already. Refreshing on every resume would be simpler, but a glance at a notification would then trigger network work and probably throw the reader back to the first page. A threshold avoids that, and ten minutes seems a sensible starting value. To measure it I note the time in onPause, the natural partner of onResume, using SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user changes the clock.

Two conditions guard the refresh. While mIsFirst is true the tab has not been selected, and its first selection will load the data anyway, so an early refresh would only duplicate that. The other is the very first resume: if the tab is selected before the fragment has ever been paused, mIsFirst is already false and pausedAt is still 0. Subtracting 0 from the time since boot would nearly always look like a long absence, so 0 has to mean "never paused" and skip the refresh.

Take a pause at 1,000,000 ms with the tab already selected. Resuming at 1,900,000 ms gives 900,000 ms away; at present only the count is updated, whereas with the new check both events are posted, since the limit is 600,000 ms. Resuming at 1,120,000 ms gives 120,000 ms, and just the count is updated, as now. An absence of exactly 600,000 ms counts as long enough.

What I measure is time away, not the age of the posts, so several short absences in a row do not add up to a refresh. That is acceptable for a first version and keeps the state to one field. If a result from another screen also asks for a reload just before the resume, the follows refresh probably runs twice, which should cost no more than an extra request but still has to be checked. Tests should pin down four cases: a long absence posts each event once, a short one posts nothing, a first resume without a pause posts nothing, and a long absence with the tab never selected posts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,16 @@
   private boolean mIsFirst = true;
 
   /**
+   * How long the fragment has to stay paused before onResume reloads both lists.
+   */
+  private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the latest onPause, or 0 if the fragment was never paused.
+   */
+  private long pausedAt = 0;
+
+  /**
    * POSTs to SUBSCRIPTION_LIST_URL through AuthedStringRequest, with the result going to
    * SubscriptionRulesCountListener and errors to NoOpErrorListener. requestQueue must already
    * exist when this runs.
@@ -218,5 +229,25 @@
     // Re-reads the rules count from PrefStore on every resume, so a value saved while the fragment
     // was away shows on return.
     followsView.setSubscripteRulesCount(PrefStore.getSubscripteRulesCount());
+
+    // Until the first onTabSelected there is nothing to renew; that call does the initial load.
+    if (!mIsFirst && wasAwayTooLong()) {
+      BusHolder.mainBus.post(RefreshFollowsEvent.create());
+      BusHolder.mainBus.post(RefreshSubscribeRulesEvent.create());
+    }
+  }
+
+  /**
+   * The check for 0 keeps the very first onResume, which has no onPause before it, from counting
+   * as a return.
+   */
+  private boolean wasAwayTooLong() {
+    return pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pausedAt = SystemClock.elapsedRealtime();
   }
 }
